The fixed "365" button in the rewarded-video debug panel gives no feedback at all. If the position fails to load, nothing happens after the tap, so a tester cannot tell a broken position from a slow one, or from a tap that did nothing. The edit item next to it already toasts when loading starts, when showing starts, and with the failure message. The fixed button should report failures and progress the same way, so both tests in the panel behave alike and a failed 365 load is visible.

Today the two items in this debug model start an ad the same way: build a `SceneAdRequest`, wrap it in a final `AdWorker`, set a listener, then call `load()`. Their listeners differ. The fixed button overrides only `onAdLoaded`, and its own comment says a failed load stays silent. The edit item overrides `onAdFailed` as well and toasts the message through `AppUtils2.getApplicationContext()`. It also toasts "开始加载广告" before loading and "开始展示广告" just before `show()`.

This matters because the fixed button exists to check position 365 in one tap. When that position fails, which is exactly when someone needs the panel, the tap produces nothing. The tester cannot tell whether the request went out, is still loading, or failed. The cause is simply that the fixed path never got the failure handling the edit path has. The two copies of the load-and-show logic drifted apart.

I could add an `onAdFailed` override and the two toasts to the fixed button's listener. That would leave two near-identical blocks that have already drifted once, and any later fix to one would need to be repeated in the other. I would rather move the logic into one private static routine in this class. It takes the activity and a position string, does the toast, request, worker, listener and load, and both items call it. Then the fixed button runs exactly what the edit item runs, with "365" as the position. Static is enough because the routine needs only the activity passed in, and calling it from the anonymous item classes works either way.

The edit path must behave exactly as before. Its empty-input check stays in `onChangeValue`, so null or empty text still shows the "输入广告位ID" toast and returns false without a request. For non-empty text, the routine keeps the original order: create the request and worker, toast "开始加载广告" with the activity, set the listener, call `load()`. `onChangeValue` then still returns true right away, so the comment above it stays accurate. The failure toast keeps using the application context and the shown toast keeps using the activity. I keep the note about that choice as a comment on the routine, together with why the worker is final.

Some things I am deliberately not changing. A new worker is still made per tap, as the fixed button's old comment described, so repeated taps can each trigger their own load, just as before. The item titles, default value and append order stay as they are, so the edit item still appears first. The caller that builds this model through `new DebugCreateJumpAd().getDebugModel(context)` sees the same public method and the same `DebugModel`.

Two comments become false and need correcting. The fixed button's "Only onAdLoaded is overridden, so a failed load here stays silent" goes away along with the listener it described. The class header says only the edit path toasts. It should now say that both paths share one loading routine and so both toast on load start, on show start and on failure.

Here are two examples. Tapping "365固定广告展示" when the position fails to load currently shows nothing. With the shared routine it shows "开始加载广告", then a toast with whatever message `onAdFailed` receives. Tapping it when the ad loads currently calls `show()` silently. Now "开始展示广告" appears just before `show()`. Entering "365" in the edit item gives the same sequence as before: "开始加载广告", then either the failure message or "开始展示广告" and the ad. The call still returns true.

A test for this would mock `AdWorker`, or drive the listener directly. It should check that the fixed button's path calls `onAdFailed` handling and produces the failure toast. It should check that `show()` is called only from `onAdLoaded` on both paths. It should also check that the edit item still returns false for empty input without constructing a request.

@@ -2,8 +2,8 @@
  * Builds a debug panel with two ad tests that run through AdWorker. A button loads and shows the
  * fixed ad position "365", and an edit item loads and shows whatever position ID is typed in. In
  * both, the listener is set before load() is called and show() is called from onAdLoaded, so
- * showing waits for loading to finish. The edit path also shows a toast when loading starts, when
- * showing starts, and with the failure message from onAdFailed.
+ * showing waits for loading to finish. Both paths share one loading routine, so each shows a toast
+ * when loading starts, when showing starts, and with the failure message from onAdFailed.
  */
 package com.obraren.main.main.debug;
 
@@ -27,19 +27,8 @@
 
         DebugModelItem fixedJumpItem = new DebugModelItemButtonFac().initializeItem(new DebugModelItemButtonFac.MISettingButton("365固定广告展示") {
             @Override public void onClick(Context context) {
-                SceneAdRequest request = new SceneAdRequest("365");
-                // A new worker is made on each click; it is final so the anonymous listener can
-                // call show on it.
-                final AdWorker adWorker = new AdWorker(activity, request);
-                // Only onAdLoaded is overridden, so a failed load here stays silent.
-                adWorker.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adWorker.show();
-                    }
-                });
-                adWorker.load();
+                // Runs through the same routine as the edit item, so a failed load is reported.
+                loadAndShowAd(activity, "365");
             }
         });
 
@@ -60,26 +49,7 @@
                     return false;
                 }
 
-                SceneAdRequest request = new SceneAdRequest(val);
-                final AdWorker adWorker = new AdWorker(activity, request);
-                ToastUtils.makeText(activity, "开始加载广告", Toast.LENGTH_SHORT).show();
-                adWorker.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailed(String msg) {
-                        super.onAdFailed(msg);
-                        // The failure message is shown through the application context rather than
-                        // the activity.
-                        ToastUtils.makeText(AppUtils2.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ToastUtils.makeText(activity, "开始展示广告", Toast.LENGTH_SHORT).show();
-                        adWorker.show();
-                    }
-                });
-                adWorker.load();
+                loadAndShowAd(activity, val);
                 return true;
             }
         });
@@ -87,4 +57,29 @@
         // The edit item is appended before the fixed button, so it appears first.
         return DebugModel.newDebugModel(activity, "激励视频测试").appendItem(jumpItem).appendItem(fixedJumpItem);
     }
+
+    // Loads the given position and shows it once onAdLoaded fires. A new worker is made on each
+    // call; it is final so the anonymous listener can call show on it.
+    private static void loadAndShowAd(final Activity activity, String position) {
+        SceneAdRequest request = new SceneAdRequest(position);
+        final AdWorker adWorker = new AdWorker(activity, request);
+        ToastUtils.makeText(activity, "开始加载广告", Toast.LENGTH_SHORT).show();
+        adWorker.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailed(String msg) {
+                super.onAdFailed(msg);
+                // The failure message is shown through the application context rather than
+                // the activity.
+                ToastUtils.makeText(AppUtils2.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ToastUtils.makeText(activity, "开始展示广告", Toast.LENGTH_SHORT).show();
+                adWorker.show();
+            }
+        });
+        adWorker.load();
+    }
 }
